Reloading the address list is fragile. If a refresh fails while addresses are already shown, the whole list is thrown away and replaced by the error screen. A reload requested while another load is still running is silently dropped: for example, the reload after an edit, a delete or a set-default. The screen can then keep showing data from before that change. Deleting also reads the row by position only when the user confirms, so a reload that lands while the dialog is open can point it at another row. Reloads should never lose what is on screen, never be lost, and never hit the wrong address.

Today loadAddresses starts by returning straight away whenever isLoading is set. The comment treats this as protection against overlapping loads, and it does that job. But a dropped call is not just a duplicate. loadAddresses is reached from six places: the first load in initViews, pull-to-refresh, the retry button, onActivityResult after the editor returns RESULT_OK, and the success callbacks of deleteAddress and setDefaultAddress. The last three run precisely because the server state has just changed. If a pull-to-refresh is still in flight at that moment, their reload is discarded, and the rows the user sees come from a request that may have been answered before the change.

Here is a concrete case. The list shows three addresses and the user pulls to refresh. While that request runs, they tap edit on a row, which works because the list stays interactive during a refresh. They save, and the editor returns RESULT_OK with request code 0. onActivityResult calls loadAddresses, finds isLoading still true and returns. When the pull's response arrives, onSuccess fills the list and clears the flag, but nothing loads again. If that response was produced before the save, the old text stays on screen until the next manual refresh. The delete path fails the same way: the toast reports success while the deleted row may still be listed.

The failure path has its own weakness. onFailure always calls showState with the error icon and the retry text. showState clears addressList, sets the empty view, hides btnAdd and turns pull-to-refresh off. That is right for a first load with nothing to show. It is wrong for a refresh over a populated list. Take the same three rows and a pull that fails with an empty message. Today the rows vanish and the net_error text appears with a retry button. The list the user was working with is gone, even though nothing is known to be wrong with it. In choose mode selectedAddress stays set while the screen shows only an error, so back() would return an address the user can no longer see.

The third problem is the delete confirmation. The existing comment states the behaviour directly: the id is read from addressList.get(position) when the user confirms, not when the dialog opens. Network callbacks keep arriving while the dialog is up. If a reload finishes in that window, the list may be reordered, shortened or cleared by showState. In that case position names another address, or throws IndexOutOfBoundsException on an emptied list.

All three come from the same place: the list can change underneath the user during reloads, and the load flow does not account for it. I will rework that flow rather than patch each symptom.

For the dropped reloads, I considered two options. One is to dispose the running request and start a new one. That needs a handle on the disposable, which is passed to addDisposable and probably owned by BaseActivity. Restarting on every request could also starve the list when refreshes come in quick succession. The other is to remember that a reload was asked for and run exactly one more load when the current one ends. I will take the second. A new boolean field, reloadPending, is set by loadAddresses when isLoading is true. A new finishLoading method clears isLoading and, if the flag is set, clears it and calls loadAddresses again. Several requests during one load collapse into a single follow-up. That is enough, because the follow-up starts after every one of the changes that asked for it. Loads still never overlap, so the existing guard keeps its purpose.

To make that work, isLoading must be reset in exactly one place. Today it is reset inside onSuccess and inside showState. I will move both into finishLoading. Both ListObserver callbacks will call it after updating the views. showState loses its isLoading line, and its comment changes to say who resets the flag. showState is only called from the load callbacks, so every path still clears the flag. A queued reload then sees the finished state of the previous one. For example, if an error screen was just shown, the queued load replaces it with the loading view.

onSuccess's body moves into a new method, showAddresses, with no change in behaviour. An empty result still clears selectedAddress and goes through showState with the no-address text and the add action. A non-empty result still replaces addressList in place, shows btnAdd, stops the refresh indicator, enables pull-to-refresh and re-matches the selection by id. The only difference is that isLoading is no longer touched there.

Failures go to a new method, showLoadError, which receives the message already resolved to the net_error text when the server sent none. If addressList is empty there is nothing to keep, so it calls showState with the error icon and retry exactly as today. Otherwise it stops the refresh indicator and shows the message as an error toast through ToastUtils with R.drawable.toast_error, the same call the delete and set-default failures already use. The rows, btnAdd, the enabled pull-to-refresh and selectedAddress all stay as they were. In the three-row example, the rows now stay put and a toast shows the net_error text. In choose mode the selection still points into the visible list, so back() returns an address that is on screen.

The start of loadAddresses changes to match. Today it always sets loadingView as the empty view and sets btnAdd from the list size. With rows present, the loading view is never visible. A reload triggered by an edit or delete therefore gives no sign that anything is happening. The new code splits on addressList.isEmpty(). When empty, it hides btnAdd and sets the loading view as before. When rows exist, it keeps btnAdd visible and calls swipeRefreshLayout.setRefreshing(true), so the indicator shows any running reload, not only pulls. Pull-to-refresh is only enabled after a successful non-empty load, and rows only exist after one, so the layout is enabled whenever this branch runs. Every end of a load turns the indicator off again: showAddresses, showState and the kept-rows branch of showLoadError.

For the delete dialog, the handler will read addressList.get(position) when the row is tapped and keep that AddressBean in a local. The confirm lambda then passes that bean's id to deleteAddress. deleteAddress keeps its signature. The comment is rewritten to say why the row is captured early. setDefaultAddress reads the position immediately in the tap handler, and so does the choose-mode item click, so neither needs this.

Several comments become false and must be fixed: the file header's description of when isLoading is reset, the guard comment in loadAddresses, the comment on the delete confirmation and the one in showState. The reload comments in deleteAddress and setDefaultAddress gain a note that a reload requested during a running load follows it. No caller-facing behaviour changes. start still always opens choose mode with the same extras, the plain intent still opens management mode, and back() writes the same result keys.

A few edge cases. If the activity finishes during a load, the subscription is probably disposed through addDisposable and neither callback runs. A pending flag then simply goes unused. A queued reload after an empty result shows the loading view over the no-address screen and then either the list or the same screen again. The retry and add actions in the empty view still work by button text, which showState sets exactly as before. If the user pulls while a queued reload is waiting, the indicator may briefly switch off and on between the two loads, which is acceptable.

A test should pin several things. With rows loaded, a failing load keeps addressList and selectedAddress and does not install the error screen. With nothing loaded, a failing load still shows the retry state. A loadAddresses call made while a load is running leads to exactly one more request after the first completes. A delete confirmed after the list was reloaded uses the id of the row that was tapped. The existing check that start(order, null, 7) opens choose mode must keep passing unchanged.

@@ -4,8 +4,11 @@
  * adapter, the loading and empty views and the click handlers, then runs the first loadAddresses.
  * Adding and editing go to AddressModifyActivity with request code 0, and a RESULT_OK there
  * triggers a reload in onActivityResult; delete and set-default reload after a successful
- * response. The isLoading flag from BaseActivity blocks a second load until onSuccess or showState
- * resets it, and back() is the single exit that writes the chosen address into the result.
+ * response. The isLoading flag from BaseActivity marks a load in flight; a reload asked for while
+ * one runs is remembered and started once the running load finishes, so no request for fresh data
+ * is lost. A failed reload keeps the rows already on screen and only reports the error; the error
+ * screen is used when there is nothing to keep. back() is the single exit that writes the chosen
+ * address into the result.
  */
 package com.valneria.igo.bis.user.activity;
 
@@ -83,6 +86,11 @@
     View emptyView;
     View loadingView;
     LoadingDialog progressDialog;
+    /**
+     * Set when loadAddresses is called while a load is already running; finishLoading then starts
+     * one more load so the reload asked for after an edit, delete or refresh is not dropped.
+     */
+    boolean reloadPending;
 
     /**
      * 初始化控件
@@ -161,10 +169,12 @@
                     break;
                 }
                 case R.id.tvDelete: {
-                    // The id is read from the tapped position when the user confirms, not when the
-                    // dialog opens.
+                    // The row is captured when the dialog opens: a reload that finishes while the
+                    // dialog is showing can reorder or clear addressList, so the position may no
+                    // longer point at the address the user tapped.
+                    AddressBean address = addressList.get(position);
                     DialogUtils.showConfirm(this, R.string.address_delete, view1 ->
-                            deleteAddress(addressList.get(position).getAddressId()));
+                            deleteAddress(address.getAddressId()));
                     break;
                 }
             }
@@ -223,17 +233,25 @@
      * 加载收货地址
      */
     private void loadAddresses() {
-        // Drops the call while a load is running, so pull-to-refresh, retry and post-edit reloads
-        // cannot overlap.
+        // A call while a load is running is remembered rather than dropped; finishLoading starts it
+        // once the running load is done, so pull-to-refresh, retry and post-edit reloads never
+        // overlap but none of them is lost.
         if (isLoading) {
+            reloadPending = true;
             return;
         }
         isLoading = true;
-        // The bottom add button is hidden while the list is empty, since the empty view carries
-        // its own add action.
-        btnAdd.setVisibility(addressList.size() == 0 ? View.GONE : View.VISIBLE);
-        // Existing rows stay in addressList until the response replaces or clears them.
-        adapter.setEmptyView(loadingView);
+        if (addressList.isEmpty()) {
+            // Nothing to show yet: the loading view fills the list, and the bottom add button is
+            // hidden since the empty view carries its own add action.
+            btnAdd.setVisibility(View.GONE);
+            adapter.setEmptyView(loadingView);
+        } else {
+            // Existing rows stay on screen until the response replaces them; the refresh indicator
+            // shows that a reload is running even when it was not started by a pull.
+            btnAdd.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Fetches the list for the market and user ids held in UserPrefs.
         JwtAuth.wrap(ApiClient.getInstance().getService().getAddressList(UserPrefs.getMarketId(), UserPrefs.getUserId())).subscribe(new ListObserver<AddressBean>() {
             @Override
@@ -249,46 +267,82 @@
 
             @Override
             public void onSuccess(List<AddressBean> list) {
-                // An empty result clears the selection and goes through showState, which also
-                // empties addressList, so removing the last address leaves no stale rows.
-                if (list.isEmpty()) {
-                    selectedAddress = null;
-                    showState(R.drawable.empty_profile, getString(R.string.contact_info_no_address)
-                            , R.string.contact_info_add);
-                    return;
+                showAddresses(list);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Integer code, String message) {
+                // Uses the server's message when present, else the generic network error text.
+                showLoadError(TextUtils.isEmpty(message) ? getString(R.string.net_error) : message);
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * 展示收货地址列表
+     */
+    private void showAddresses(List<AddressBean> list) {
+        // An empty result clears the selection and goes through showState, which also empties
+        // addressList, so removing the last address leaves no stale rows.
+        if (list.isEmpty()) {
+            selectedAddress = null;
+            showState(R.drawable.empty_profile, getString(R.string.contact_info_no_address)
+                    , R.string.contact_info_add);
+            return;
+        }
+        addressList.clear();
+        addressList.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        btnAdd.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+
+        // Reloaded rows are new objects, so the old selection is looked up by id: if the old id
+        // was 42 and a row with 42 returns, that row becomes selected; otherwise the selection
+        // becomes null.
+        if (chooseMode && selectedAddress != null) {
+            long oldCheckedBoxId = selectedAddress.getAddressId();
+            selectedAddress = null;
+            for (AddressBean bean : addressList) {
+                if (bean.getAddressId() == oldCheckedBoxId) {
+                    selectedAddress = bean;
+                    break;
                 }
-                addressList.clear();
-                addressList.addAll(list);
-                adapter.notifyDataSetChanged();
-
-                btnAdd.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
-                isLoading = false;
-
-                // Reloaded rows are new objects, so the old selection is looked up by id: if the
-                // old id was 42 and a row with 42 returns, that row becomes selected; otherwise
-                // the selection becomes null.
-                if (chooseMode && selectedAddress != null) {
-                    long oldCheckedBoxId = selectedAddress.getAddressId();
-                    selectedAddress = null;
-                    for (AddressBean bean : addressList) {
-                        if (bean.getAddressId() == oldCheckedBoxId) {
-                            selectedAddress = bean;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Integer code, String message) {
-                // Uses the server's message when present, else the generic network error text, and
-                // offers retry.
-                showState(R.drawable.error, TextUtils.isEmpty(message) ? getString(R.string.net_error) : message
-                        , R.string.retry);
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message) {
+        if (addressList.isEmpty()) {
+            // Nothing on screen to keep: the error screen replaces the list and offers retry.
+            showState(R.drawable.error, message, R.string.retry);
+            return;
+        }
+        // A failed reload keeps the rows from the last successful load, together with the choice
+        // made among them, and only reports the error; pull-to-refresh stays available to try
+        // again.
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtils.show(message, R.drawable.toast_error);
+    }
+
+    /**
+     * 结束本次加载
+     */
+    private void finishLoading() {
+        // The only place isLoading is cleared, after the views show the result of the load.
+        isLoading = false;
+        // A reload asked for while this load was running starts now, so it sees the server state
+        // after the edit, delete or set-default that asked for it.
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+        }
     }
 
     /**
@@ -309,7 +363,8 @@
             public void onSuccess(BaseRsp rsp) {
                 progressDialog.dismiss();
                 ToastUtils.show(rsp.getMessage(), R.drawable.toast_success);
-                // Reloads so the list reflects the server after the delete.
+                // Reloads so the list reflects the server after the delete; if a load is already
+                // running, the reload follows it.
                 loadAddresses();
             }
         });
@@ -331,7 +386,8 @@
             public void onSuccess(BaseRsp rsp) {
                 progressDialog.dismiss();
                 ToastUtils.show(rsp.getMessage(), R.drawable.toast_success);
-                // Reloads so the default flag shown on each row comes from the server.
+                // Reloads so the default flag shown on each row comes from the server; if a load is
+                // already running, the reload follows it.
                 loadAddresses();
             }
         });
@@ -352,8 +408,8 @@
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
-        // Resetting the flag lets the retry or add action start a new load.
-        isLoading = false;
+        // isLoading is left to finishLoading, which runs after every call made from a load
+        // callback, so the retry or add action can start a new load.
     }
 
     /**
